The notice test has two weak spots. The sender check only asks whether "Living room" appears anywhere on the bedroom's list screen, so a room picker or title showing that name satisfies it even if no notice row names its sender. The read flow also ends as soon as the main screen's message dot clears. Nothing checks that the notices are still listed afterwards, shown as read, or that the dot stays off on a second visit. The test should tie each notice to its own sender line and cover a return to the list after reading.

Today the test sends a fixed notice and a typed notice from the living room to the bedroom. It opens the bedroom's list by tapping btn_msg, then title_layout_middle, then "Bedroom", and waits up to 6000 ms until both "See you at six" and "Dinner is ready" can be found. Then it asserts that host.screenTexts() contains "Living room" and that iv_noticepoint is VISIBLE. Leaving through title_btn_left must log "Bedroom: notices read", land on an ArrayFrameWorkActivity, and bring iv_messagepoint to GONE.

The sender assertion is the loose one. screenTexts covers the whole screen. The room picker behind title_layout_middle probably lists "Living room" as a choice, so the check can pass for reasons unrelated to the notices. For example, if both notice rows showed only their text and no sender, the current line would still pass as long as the picker or any other label contained "Living room". What the header comment promises is that the notices appear "along with the sender's room", and that is a statement about each notice, not about the screen.

To check it per notice I need the row that holds a given notice text. The existing row helper will not do. It walks the children of lv_list, which is the room list on the send screen, and it matches on room names. The notice list's id is not used anywhere in the test, and I would rather not guess it. I can start from the view host.find returns for the notice text and climb its parents until the parent is an AdapterView. The view I stop on is the list row. The notice list is probably a ListView like lv_list, so AdapterView is the right boundary, and it needs one new import, android.widget.AdapterView. If the climb runs out of parents, the helper throws an AssertionError that names the text, matching how row reports a missing room. With that helper, AppHost.texts applied to the row of "Dinner is ready" must contain "Living room", and the same holds for "See you at six". The screen-wide check stays as it is. The new checks are stricter, and I drop no existing check.

The second gap is what happens after the read mark. The test stops once the dot is GONE. A list that drops read notices, or one that still shows the unread point after the device has logged them read, would pass. So I extend the flow. From the main screen I tap btn_message and btn_msg, which reproduces the original route to the notice list. Then I switch to the bedroom again and wait with the same 6000 ms bound until both notices are present. Once they are, I wait until iv_noticepoint is either absent or not VISIBLE. I allow absence because the point may be removed from the layout rather than hidden, and requiring GONE exactly could fail on a valid implementation. On the first visit the point must be VISIBLE. On the second it must not be. That contrast is what pins down that reading took effect in the list itself, not only in the device log.

Then I leave again. The top activity must again be an ArrayFrameWorkActivity, and its iv_messagepoint must be GONE right away, not eventually. After the first visit there is nothing unread left, so the dot should never come back on. The original code checks top() only after waiting for the read log that follows title_btn_left, so it does not show whether the activity switch is synchronous in this host. I take a fresh decor view rather than reusing main, because the main screen may be a new activity instance after the second round trip.

Switching rooms now happens twice, so I pull the two taps, title_layout_middle followed by the room name, into a small helper. The first visit uses it too, which keeps both visits on exactly the same path. I considered also switching to the living room's own list and asserting the notices are absent. But tapping the text "Living room" is ambiguous once notice rows carry that sender name, and a wait for absence can pass before the list reloads. The log check that the living room received nothing already covers the sender's own side more reliably.

Edge cases. If find returns a view whose ancestors never include an AdapterView, rowOf fails loudly instead of quietly checking the whole screen. The noticepoint wait runs only after both notices are listed, so an empty, still-loading screen cannot satisfy it early. I check the sender on the second visit only for the typed notice. Both rows were already tied to their sender on the first visit, and the second pass is mainly about read state.

The header comment currently says the notices must appear along with the sender's room, and it ends with the read mark and the dot. I reword it to say that each notice appears in a row naming the sender, that a later visit shows the same notices without the unread point, and that leaving again keeps the dot off. That way the comment describes what the test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Sends notices from the living room's app to the bedroom: first a fixed text, then a typed one
  * after the empty-text and no-room checks. It then opens the bedroom's notice list, where both
- * must appear along with the sender's room. Leaving that list must mark them read at the device
- * and clear the main screen's message dot.
+ * must appear, each in a row naming the sender's room. Leaving that list must mark them read at the
+ * device and clear the main screen's message dot; coming back shows the same notices without the
+ * unread point, and leaving again keeps the dot off.
  */
 package com.app.module.Notice;
 
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.app.AppHost;
 import com.app.module.FrameWork.ArrayFrameWorkActivity;
@@ -50,10 +52,12 @@
 		assertTrue(!AppHost.deviceLog().contains("Living room: notice from"));
 
 		host.tap("btn_msg");
-		host.tap("title_layout_middle");
-		host.tap("Bedroom");
+		openNotices(host, "Bedroom");
 		assertTrue(host.waitUntil(() -> host.find("See you at six") != null && host.find("Dinner is ready") != null, 6000));
 		assertTrue(host.screenTexts().contains("Living room"));
+		// Each notice's own row names the room it came from, not just some line on the screen.
+		assertTrue(AppHost.texts(rowOf(host, "Dinner is ready")).contains("Living room"));
+		assertTrue(AppHost.texts(rowOf(host, "See you at six")).contains("Living room"));
 		assertEquals(View.VISIBLE, host.find("iv_noticepoint").getVisibility());
 
 		host.tap("title_btn_left");
@@ -61,6 +65,43 @@
 		assertTrue(host.top() instanceof ArrayFrameWorkActivity);
 		View main = host.top().getWindow().getDecorView();
 		assertTrue(host.waitUntil(() -> main.findViewById(R.id.iv_messagepoint).getVisibility() == View.GONE, 3000));
+
+		// Coming back to the bedroom's list shows the same notices, now without the unread point,
+		// and leaving again keeps the main screen's message dot off.
+		host.tap("btn_message");
+		host.tap("btn_msg");
+		openNotices(host, "Bedroom");
+		assertTrue(host.waitUntil(() -> host.find("See you at six") != null && host.find("Dinner is ready") != null, 6000));
+		assertTrue(AppHost.texts(rowOf(host, "See you at six")).contains("Living room"));
+		assertTrue(host.waitUntil(() -> {
+			View point = host.find("iv_noticepoint");
+			return point == null || point.getVisibility() != View.VISIBLE;
+		}, 3000));
+		host.tap("title_btn_left");
+		assertTrue(host.top() instanceof ArrayFrameWorkActivity);
+		View mainAgain = host.top().getWindow().getDecorView();
+		assertEquals(View.GONE, mainAgain.findViewById(R.id.iv_messagepoint).getVisibility());
+	}
+
+	/** Switches the notice list to the given room through the title's room picker. */
+	private static void openNotices(AppHost host, String roomName) {
+		host.tap("title_layout_middle");
+		host.tap(roomName);
+	}
+
+	/**
+	 * Climbs from the view showing the given text to the list row that holds it, so checks on that
+	 * row cannot be met by some other line on the screen. A text outside any list fails the test.
+	 */
+	private static View rowOf(AppHost host, String text) {
+		View view = host.find(text);
+		while (view != null && !(view.getParent() instanceof AdapterView)) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null) {
+			throw new AssertionError("no list row holds " + text);
+		}
+		return view;
 	}
 
 	/**
